The list of project ids linked to the logged-in worker's department can contain the same project more than once. Relations between a department and a project may be stored in either direction, and a link stored both ways gives its project id twice. The logged count is inflated in the same way. Each linked project should be given exactly once, in the order in which it is first found, and the logged total should be the number of distinct projects. Code that counts or walks the ids can then rely on one entry per project. Everything else about the result should stay as it is.

getRelationsIdList answers one question: which projects are linked to the department of the logged-in worker's workplace. It builds that answer from two queries over WeldevelObjectRelation, one for records with the department first and the project second, and one for records with the project first and the department second. Both loops append straight into the same ArrayList, and nothing compares what the second loop adds with what the first has already put there.

The comment above the first query admits the consequence: a link stored both ways yields the id twice. The comment by the final log line says much the same, that the count includes duplicates. So this is known behaviour, but it is still wrong for a method whose result is a set of linked projects. Which way round a relation is stored is a detail of the records, and it should not change how often a project appears in the answer.

Take department 7 with four live records: department 7 to project 12, department 7 to project 15, project 12 to department 7, and project 20 to department 7. Assuming the queries return them in that order, the first loop appends 12 and 15 and the second appends 12 and 20. The method returns [12, 15, 12, 20] and logs showOnly.size=4, although only three projects are linked. With the ids gathered in a set the result is [12, 15, 20] and the logged size is 3.

The two directions are not the only source of repeats. Neither query excludes identical rows, so two live department-to-project records for department 7 and project 12 give [12, 12] today from the first loop alone. Whether the data ever holds such a pair still has to be checked, but the remedy should cover it anyway. That argues against merely filtering the second query against the first: uniqueness has to hold across everything collected, and then this case gives [12] too.

I want a LinkedHashSet rather than a plain HashSet. The present list has a definite order, the ids from the first query followed by those from the second, and I have no reason to disturb it. An insertion-ordered set keeps every id at the place where it is first met and ignores later arrivals, so a department without repeated links gets the same list as before, element for element. Checking contains on the list before each add would give the same answer, but it scans the list again for every record and needs the same test in both loops, where one could easily be forgotten.

Asking the database for distinct values is the other obvious route, and it falls short. It could only remove repeats within one query, while the main case lies between two queries that read the project id from different columns, second_id in one and first_id in the other. Joining both into a single query with an or-group would still leave the loop to decide which column holds the project, and the ids would still need merging afterwards.

The return type has to stay List<Integer>, because the method overrides one in EntityListBuilder and callers work through that type. ProjectListActivity, for one, stores a new ProjectListBuilder in its entityListBuilder. I therefore put the two queries and the set into a private method that takes the department, and let getRelationsIdList add the result to the ArrayList it already creates. The split follows a natural line: the public method works out which department applies, and the private one guarantees one id per linked project. The caller still receives an ordinary modifiable ArrayList.

The paths without a department need no new handling. When the workplace or its department is null, the list is created and never filled, so an empty list is logged and returned as it is now. A department with no relation records gives an empty set, and adding that leaves the list empty as well. The query conditions keep their values, including the is_deleted check on both, so the same projects qualify as before; only the repeats go.

Three comments need attention, since they describe the old outcome or stand beside it. The header should say that each id is given once. The explanation of second_id and first_id is still useful, because mixing up the two columns would return department ids, so it moves along with the queries and loses the remark about the id coming twice. The note by the final log line has to say that the count is of distinct ids. The message texts themselves stay, and the collection1 message still reports the raw number of records from the first query, which helps when comparing records with results.

A test should store one link in both directions and expect a single entry, then add links that exist in only one direction and expect all of them, with the department-first ids ahead of the others. A second case should hold two identical records in the same direction and again expect one entry. A third should have no department and expect an empty list. Together these pin down uniqueness, order and the empty result, which is all that callers can depend on here.

@@ -2,8 +2,8 @@
  * Supplies the worker company's projects that are not deleted or archived, sorted by name,
  * together with the ids of projects linked to the logged-in worker's department.
  * getRelationsIdList follows the session workplace to its department. It then collects project ids
- * from relation records in which that department appears on either side. The builder reports the
- * project attribute type.
+ * from relation records in which that department appears on either side, and gives each id once
+ * however many records link the project. The builder reports the project attribute type.
  */
 package com.weldevel.workfields.classes.listbuilder;
 
@@ -19,7 +19,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectListBuilder extends EntityListBuilder {
 
@@ -49,36 +51,44 @@
         if (workplace != null) {
             Department department = workplace.realmGet$department();
             if (department != null) {
-                // Department-to-project records carry the project id in second_id; the following
-                // query reads project-to-department records, where the project id is in first_id.
-                // A link stored both ways yields the id twice.
-                RealmResults<WeldevelObjectRelation> collection1 = WeldevelApp.getRealm().where(WeldevelObjectRelation.class)
-                        .equalTo("first_entity_name", "department")
-                        .equalTo("second_entity_name", "project")
-                        .equalTo("first_id", department.realmGet$id())
-                        .equalTo("is_deleted", false)
-                        .findAll();
-                LogHelper.d("EntityListBuilder", "showOnly collection1.size = " + collection1.size());
-                for (WeldevelObjectRelation pair : collection1) {
-                    showOnly.add(pair.realmGet$second_id());
-                }
-
-                RealmResults<WeldevelObjectRelation> collection2 = WeldevelApp.getRealm().where(WeldevelObjectRelation.class)
-                        .equalTo("first_entity_name", "project")
-                        .equalTo("second_entity_name", "department")
-                        .equalTo("second_id", department.realmGet$id())
-                        .equalTo("is_deleted", false)
-                        .findAll();
-
-                for (WeldevelObjectRelation pair : collection2) {
-                    showOnly.add(pair.realmGet$first_id());
-                }
+                showOnly.addAll(getLinkedProjectIds(department));
             }
         }
 
-        // The size logged here is the combined count from both queries, duplicates included.
+        // The size logged here is the number of distinct project ids.
         LogHelper.d("EntityListBuilder", "showOnly.size=" + showOnly.size());
         return showOnly;
+    }
+
+    // Each id is kept once, at the place where it is first met, because a link may be stored
+    // both ways.
+    private Set<Integer> getLinkedProjectIds(Department department) {
+        Set<Integer> projectIds = new LinkedHashSet<>();
+
+        // Department-to-project records carry the project id in second_id; the following
+        // query reads project-to-department records, where the project id is in first_id.
+        RealmResults<WeldevelObjectRelation> collection1 = WeldevelApp.getRealm().where(WeldevelObjectRelation.class)
+                .equalTo("first_entity_name", "department")
+                .equalTo("second_entity_name", "project")
+                .equalTo("first_id", department.realmGet$id())
+                .equalTo("is_deleted", false)
+                .findAll();
+        LogHelper.d("EntityListBuilder", "showOnly collection1.size = " + collection1.size());
+        for (WeldevelObjectRelation pair : collection1) {
+            projectIds.add(pair.realmGet$second_id());
+        }
+
+        RealmResults<WeldevelObjectRelation> collection2 = WeldevelApp.getRealm().where(WeldevelObjectRelation.class)
+                .equalTo("first_entity_name", "project")
+                .equalTo("second_entity_name", "department")
+                .equalTo("second_id", department.realmGet$id())
+                .equalTo("is_deleted", false)
+                .findAll();
+        for (WeldevelObjectRelation pair : collection2) {
+            projectIds.add(pair.realmGet$first_id());
+        }
+
+        return projectIds;
     }
 
 
